When loading the "cares about me" list fails, the screen hides the list and shows a placeholder picture. The same happens when the list comes back empty. From then on the user is stuck: the list is hidden, so there is nothing to pull down and refresh. The only way to try again is to leave the screen and come back. Tapping the placeholder should reload the list from the first page, just like a pull-down refresh would. This matters most after a failed load caused by a brief network drop.

Today there are two separate places that show the placeholder. Both run the same four lines. The error callback, OnHttpError, calls completeRefresh(false), hides ll_agreemine_list, shows ll_agreemine_img, and loads R.drawable.icn_poto into iv_agreemine_img_one through ImageUtil.readBitmap. The empty branch in getMessge runs the same visibility and bitmap code, but with R.drawable.icn_zaihu, when amList.size() is 0 after merging. Neither place gives the user a way forward. The pull-to-refresh gesture belongs to lv_agreemine_list, and the list lives inside the container that has just been set to GONE. The other things that start a load are onResume, the refresh listener and the load-more listener. None of them can be reached while the placeholder is showing, unless the user leaves the screen and comes back.

I want the placeholder container itself to act as a retry button. The activity already implements View.OnClickListener and sends btn_back and tv_back through one onClick switch. So the natural fit is to register ll_agreemine_img with the same listener and add a case for R.id.ll_agreemine_img. I am putting the listener on the LinearLayout rather than on iv_agreemine_img_one so that the whole placeholder area responds to a tap. An ImageView is not clickable by default, so a tap on the picture should probably fall through to its parent.

The tap calls getMsgData(ListenerType.onRefresh) directly. That method already resets maxThid to 0 for refreshes, so a retry asks for the first page exactly as onResume does. I considered calling lv_agreemine_list.onRefresh() instead, so the refresh listener would fire. But that drives the header animation of a list that is currently hidden. The direct call is simpler and already handles the reset, so I am not relying on the list's internal refresh state.

Because both placeholder sites now need to stay in step, I am moving their shared body into one private method, showPlaceholder, which takes the drawable id. The error path and the empty path each call it with their own picture, icn_poto and icn_zaihu. They keep the same visibility changes and the same bitmap loading. Only the callers differ. completeRefresh(false) stays in the error callback, right before the placeholder call, so the list's refresh state is finished the same way as before. The two comments describing these placeholders gain a sentence saying that a tap reloads, so they stay accurate.

Some things stay exactly as they are. An error still hides the list even if rows were already loaded. The rules for when the empty image appears do not change. The request itself is built the same way. The only new behaviour is what a tap on the visible placeholder does. While the placeholder is GONE, which covers the initial state and any time rows are showing, it cannot receive taps, so the new listener has no effect there.

One edge case is several quick taps. Each tap starts another first-page refresh. Each refresh result runs amList.clear() before merging, because listenerType is onRefresh. So overlapping replies should leave the list with one page of rows rather than duplicates. I am not adding a busy flag for now. A null result, or a reply with a request id other than 0, leaves the placeholder's visibility untouched. A flag cleared only in some callbacks could leave the placeholder permanently dead, which is worse than a redundant request.

Here is an example. Suppose the first load on resume fails. Today the user sees icn_poto, and tapping it does nothing. With the change, a tap sends a 1035 request built from apItxtParams.getTextParam1035(2, 0, pageID), where pageID comes from getPageID(onRefresh). If that reply carries rows, getMessge makes ll_agreemine_list visible and hides the placeholder. If it comes back empty, the icn_zaihu picture appears, and that one is tappable too. The empty case works the same way: a user with no entries can tap icn_zaihu to check again without leaving the screen.

A test should cover three things. First, a tap on ll_agreemine_img after OnHttpError triggers a refresh with maxThid 0. Second, a successful non-empty reply after that tap restores list visibility and hides the placeholder. Third, both placeholder pictures are still chosen correctly through the shared method: icn_poto on error and icn_zaihu on an empty result. The back button and back text must still finish the activity.

@@ -154,6 +154,9 @@
 
 		btn_back.setOnClickListener(this);
 		tv_back.setOnClickListener(this);
+		// The list is hidden while the placeholder shows, so pulling to refresh is impossible;
+		// tapping the placeholder reloads from the first page instead.
+		ll_agreemine_img.setOnClickListener(this);
 
 	}
 
@@ -208,13 +211,9 @@
 			public void OnHttpError(int resultCode, String sreverDateTime,
 					Object value) {
 				// On failure, the whole list is hidden and the icn_poto placeholder is shown, even
-				// if rows were already loaded.
+				// if rows were already loaded. Tapping the placeholder retries from the first page.
 				lv_agreemine_list.completeRefresh(false);
-				ll_agreemine_list.setVisibility(View.GONE);
-				ll_agreemine_img.setVisibility(View.VISIBLE);
-				Bitmap bmt_one = ImageUtil.readBitmap(context,
-						R.drawable.icn_poto);
-				iv_agreemine_img_one.setImageBitmap(bmt_one);
+				showPlaceholder(R.drawable.icn_poto);
 			}
 
 			@Override
@@ -253,13 +252,9 @@
 			amList = aMineAPI.getResult(amList, Obj);
 
 			// If nothing is left after merging, the empty-state image icn_zaihu is shown instead
-			// of the list.
+			// of the list. Tapping it reloads from the first page.
 			if (amList.size() == 0) {
-				ll_agreemine_list.setVisibility(View.GONE);
-				ll_agreemine_img.setVisibility(View.VISIBLE);
-				Bitmap bmt_one = ImageUtil.readBitmap(context,
-						R.drawable.icn_zaihu);
-				iv_agreemine_img_one.setImageBitmap(bmt_one);
+				showPlaceholder(R.drawable.icn_zaihu);
 			} else {
 				ll_agreemine_list.setVisibility(View.VISIBLE);
 				ll_agreemine_img.setVisibility(View.GONE);
@@ -281,6 +276,17 @@
 				0);
 	}
 
+	/**
+	 * 
+	 * @Description: (隐藏列表并显示占位图，点击占位图可重新加载)
+	 */
+	private void showPlaceholder(int drawableId) {
+		ll_agreemine_list.setVisibility(View.GONE);
+		ll_agreemine_img.setVisibility(View.VISIBLE);
+		Bitmap bmt_one = ImageUtil.readBitmap(context, drawableId);
+		iv_agreemine_img_one.setImageBitmap(bmt_one);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -289,6 +295,10 @@
 		case R.id.tv_back:
 			this.finish();
 			break;
+		case R.id.ll_agreemine_img:
+			// 点击占位图重新加载首页
+			getMsgData(ListenerType.onRefresh);
+			break;
 		default:
 			break;
 		}
